An invitation notice says which accounts did not get into the group in three separate lists: invalid accounts, accounts that still have to agree, and accounts that refused. Each list is null when its key is absent, so anyone asking "was somebody left out, and why?" must check all three by hand.

Let the notice answer that itself: the left-out accounts for a given cause, all causes that apply together, whether anyone is left out, and whether consent is the only obstacle. These answers should be read-only and never null. Existing accessors and the JSON must stay as they are.

The notice reports the result of an invitation in pieces. getInvalidUsers hands out mInvalidUsers, getNeedInviteeAgreeUsers hands out mNeedInviteeAgreeUsers and getRejectUsers hands out mRejectUsers. Each is a bare return of the stored list. Nothing in the class connects the three, although together they answer one question: which accounts did the invitation fail to bring in, and for what reason?

The awkward part is already written down in getInvalidUsers, whose comment says that this and the other list getters return null when the key was absent. A sender that has nothing to report for a cause can leave the key out, so null is an ordinary value here. An empty array is just as possible and means the same thing. A reader therefore has two spellings of "nobody" for each of three lists.

That cost lands on callers today. The group event listener, for one, compares getNeedInviteeAgreeUsers() with null itself before deciding what to do. A caller that wants the whole picture has to repeat that for all three lists, and it is easy to forget one of them or to test for null but not for empty.

I want the entity to name the causes and answer by cause. A small nested enum, NotAddedCause, with INVALID, CONSENT_NEEDED and REJECTED, matches the three lists one to one. It belongs inside this class because the causes only have meaning for this notice. getNotAddedUsers(cause) then maps a cause to its list and turns null into an empty list, so the two spellings of "nobody" become one.

On top of that, getNotAddedUsersByCause collects only the causes that have accounts. An EnumMap fits because its keys iterate in the order the constants are declared, so a screen that walks the map shows invalid accounts first, then those awaiting consent, then refusals, every time. A HashMap would give no such promise, and leaving empty causes in the map would push the emptiness check back onto callers.

Two yes-or-no answers follow from the map. hasNotAddedUsers is true when the map has any entry. isOnlyConsentNeeded is true when the map has exactly one entry and its key is CONSENT_NEEDED. The second deserves its own method because it marks the case where the inviter merely has to wait, as opposed to one where an account is wrong or has refused. It sits next to getNeedInviteeAgreeUsers, the list it is about.

The obvious alternative is to make the existing getters return an empty list instead of null. I reject that, because callers can tell null from empty today, and the listener's null comparison is a branch that would quietly stop being taken. The old accessors therefore keep their results, null included, and the new answers sit beside them.

Another option is one flat list of everyone who was left out. It would be shorter, but it throws away the cause, and the cause is what a user needs to be told. I could also tag each account with its status, but that means changing AccountInfoEntity, which is the wrong place for something that is true only within a single notice.

Take a notice with no invalidUsers key, one account A in needInviteeAgreeUsers and an empty rejectUsers array. Under the present lines the three getters give null, a list holding A and an empty list, and the caller has to reconcile them. Under the new lines getNotAddedUsersByCause gives a map with the single entry CONSENT_NEEDED to a list holding A, hasNotAddedUsers gives true and isOnlyConsentNeeded gives true.

Now let the same notice also carry account B in rejectUsers. The map has two entries, CONSENT_NEEDED with A and REJECTED with B, in that order, and isOnlyConsentNeeded turns false because waiting will not bring B in. If none of the three keys arrives, every present getter returns null, while the map is empty and both yes-or-no answers are false. The last of these matters: nobody waiting is not the same as only waiting.

The lists I return are wrapped with Collections.unmodifiableList. An empty result from Collections.emptyList cannot be added to either, so both cases behave alike and nobody comes to rely on changing the notice through this route. The wrapper is a view rather than a copy: a later change inside the stored list shows through it. The map is built afresh on each call, so a cause that gains its first account afterwards appears only on the next call. For a notice that is read once after parsing, that seems fine.

Some corners I leave as they fall. An account that the sender puts in two lists appears under both causes, since deciding which one wins is not something the entity can know. A null cause fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its list fails loudly and does not pass for an empty one.

The JSON must not move. Gson maps fields, and I add none: the enum is a nested type and the rest are methods that compute their answer, so parsing and writing use the same keys as before. GroupInviteItem extends this class and copies values across through the setters, so it gains the new answers from whatever lists it is given. It still has to be checked that it declares no methods of the same names, though a clash is unlikely.

Two comments need attention. The one in getInvalidUsers speaks of "the other list getters", which would become false once getNotAddedUsers returns a list that is never null, so it has to name the getters it means. The header should mention the view by cause. Tests should pin down absent keys, empty arrays, each cause alone, consent together with a refusal, the order of the map's keys, the refusal to modify a returned list, and getInvalidUsers still returning null for an absent key.

@@ -3,14 +3,19 @@
  * and its type, the inviter and the member list, and the accounts that are invalid, need the
  * invitee's consent or rejected the invitation. It also carries a risk prompt, a reason and a
  * time. The reason and time accessors keep the m in their names, as in getmInviteReason and
- * setmInviteTime.
+ * setmInviteTime. The accounts that are invalid, need consent or rejected the invitation can also
+ * be read by cause, through getNotAddedUsers and getNotAddedUsersByCause. Those answers are worked
+ * out from the stored lists and add nothing to the JSON.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知邀请协议
@@ -18,6 +23,28 @@
  */
 public class NotifyInviteGroupEntity {
     /**
+     * 未入群原因
+     *
+     * The order of the constants is the order in which getNotAddedUsersByCause lists them.
+     */
+    public enum NotAddedCause {
+        /**
+         * 无效用户号
+         */
+        INVALID,
+
+        /**
+         * 需要被邀请人同意
+         */
+        CONSENT_NEEDED,
+
+        /**
+         * 拒绝邀请
+         */
+        REJECTED
+    }
+
+    /**
      * 事件类型
      */
     @SerializedName("eventType")
@@ -142,7 +169,8 @@
      * @return 无效用户号信息
      */
     public List<AccountInfoEntity> getInvalidUsers() {
-        // This and the other list getters return null when the key was absent.
+        // This and the other getters of a stored list return null when the key was absent.
+        // getNotAddedUsers gives an empty list instead.
         return mInvalidUsers;
     }
 
@@ -165,6 +193,17 @@
     }
 
     /**
+     * Tells whether consent is all that keeps accounts out of the group: at least one account
+     * still has to agree, and none is invalid or has rejected the invitation.
+     *
+     * @return true if waiting for consent is the only cause
+     */
+    public boolean isOnlyConsentNeeded() {
+        Map<NotAddedCause, List<AccountInfoEntity>> usersByCause = getNotAddedUsersByCause();
+        return usersByCause.size() == 1 && usersByCause.containsKey(NotAddedCause.CONSENT_NEEDED);
+    }
+
+    /**
      * 获取拒绝邀请的群成员信息
      *
      * @return 拒绝邀请的群成员信息
@@ -174,6 +213,59 @@
     }
 
     /**
+     * Returns the accounts that were not added to the group for the given cause.
+     *
+     * @param cause the cause to look up, not null
+     * @return a read-only view of the accounts, empty if there are none, never null
+     */
+    public List<AccountInfoEntity> getNotAddedUsers(NotAddedCause cause) {
+        List<AccountInfoEntity> users;
+        switch (cause) {
+            case INVALID:
+                users = mInvalidUsers;
+                break;
+            case CONSENT_NEEDED:
+                users = mNeedInviteeAgreeUsers;
+                break;
+            case REJECTED:
+                users = mRejectUsers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cause: " + cause);
+        }
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns all accounts that were not added to the group, by cause. Causes without accounts are
+     * left out. An account that the notice lists under two causes appears under both.
+     *
+     * @return the accounts by cause, empty if the notice names none, never null
+     */
+    public Map<NotAddedCause, List<AccountInfoEntity>> getNotAddedUsersByCause() {
+        Map<NotAddedCause, List<AccountInfoEntity>> usersByCause = new EnumMap<>(NotAddedCause.class);
+        for (NotAddedCause cause : NotAddedCause.values()) {
+            List<AccountInfoEntity> users = getNotAddedUsers(cause);
+            if (!users.isEmpty()) {
+                usersByCause.put(cause, users);
+            }
+        }
+        return Collections.unmodifiableMap(usersByCause);
+    }
+
+    /**
+     * Tells whether the notice names any account that was not added to the group.
+     *
+     * @return true if at least one cause has accounts
+     */
+    public boolean hasNotAddedUsers() {
+        return !getNotAddedUsersByCause().isEmpty();
+    }
+
+    /**
      * riskPrompt is held as a String here, while NotifyAddGroupEntity holds the same key as an
      * int.
      */
